The search icon at the start of the search bar does not get a touch area of its own. Its area is sized from the icon and padding at the other end, so part of a larger search icon ignores taps, and with a smaller one a tap on the text beside it starts a search. When the end icon is absent, the search icon stops responding altogether. Each icon should respond over its own area, in both layout directions, whether or not the other is present. An end with no icon should leave touches to the text field.

On a finished tap the listener reads only one drawable, index 2 of compoundDrawablesRelative, and returns false when there is none. Everything after that is computed from this single drawable. The end region is paddingEnd plus the drawable's width, measured from the right edge in LTR and from the left edge in RTL. The opposite region, which hides the keyboard and runs the search, reuses exactly the same sum. The comment beside it admits as much. So the search area has nothing to do with the icon the user aims at, and its very existence depends on an icon at the other end.

Take an LTR field 1000 wide with paddingEnd 20 and a 48 px end icon, the figures already used in the comment, and give it paddingStart 32 and a 72 px start icon. That icon's area should reach to x = 104. A tap at x = 90 lands on it, but the present test is 90 < 68, so the listener returns false and nothing is searched. With paddingStart 8 and a 24 px icon the error goes the other way: a tap at x = 50 is past the icon's limit of 32, yet 50 < 68 starts a search when the user probably only wants to place the cursor.

The second failure comes from the early return. If index 2 is empty, a tap at x = 50 on the 72 px start icon never reaches the region test at all. The fix therefore has to do two things: look up index 0 as well as index 2, and stop treating a missing end drawable as a reason to give up on the whole touch. Correcting only the padding and width in the second comparison would leave the search icon dead whenever the end icon is gone.

The two regions are the same geometry mirrored, so I prefer one private helper that takes the x position, a drawable, the padding at its end and whether it sits on the left edge. It returns false for a null drawable, which makes "no icon, no region" hold for both ends without separate branches. The end icon is on the left when isRtl is true, and the start icon is on the left when it is false, so the callers pass isRtl and its negation. The alternative, keeping the nested direction branches and swapping in start values, would retain four near-identical comparisons where a wrong sign is easy to miss.

With the new lines, x = 90 in the first example gives 90 < 104 and the search runs. In the second, 50 < 32 is false and the touch goes back to the field. With no end drawable, x = 50 on the 72 px icon gives 50 < 104 and searches. The end region does not move: its limit is still 1000 - 68 = 932, the comparison stays strict, and x = 932 itself remains outside. The end is also still tested first, so in a field so narrow that both areas overlap, the end icon keeps winning.

One consequence is visible to users: a field with no relative start drawable no longer searches on a tap near its start. That follows from letting each icon own its area, but it makes the way the icons are set matter. MapFragment creates this listener with itself and drawableClear, and it probably sets its icons as relative drawables, since the end one is already read that way. It still has to be checked that the start icon survives when the end icon is swapped.

The constructor stays the same, so that call compiles as it does today. The class comment needs to say how each region is measured. Tests should pin the limits on both sides of each icon with unequal widths and paddings, repeat them in RTL, and cover the cases with only a start icon, only an end icon, and neither, where the listener must return false.

@@ -10,8 +10,10 @@
  *
  * <p>Tapping the end drawable wipes the search field when it is the clear
  * icon, otherwise it shows the search info dialog. Tapping the other end hides
- * the keyboard and runs the search. Layout direction (LTR vs RTL) decides
- * which side of the edit text each region is on.
+ * the keyboard and runs the search. Each region is measured from the drawable
+ * and the padding at its own end, and an end without a drawable has no region.
+ * Layout direction (LTR vs RTL) decides which side of the edit text each
+ * region is on.
  */
 internal class ClearDrawableTouchListener(
     private val fragment: MapFragment,
@@ -23,26 +25,17 @@
         if (event.action != MotionEvent.ACTION_UP) {
             return false
         }
-        // Index 2 is the end drawable. With none set, the touch is passed back to the view.
-        val drawable = fragment.editText.compoundDrawablesRelative[2] ?: return false
+        // Index 0 is the start drawable and index 2 the end drawable. Either may be missing, and the
+        // other one still works.
+        val startDrawable = fragment.editText.compoundDrawablesRelative[0]
+        val drawable = fragment.editText.compoundDrawablesRelative[2]
         val isRtl = fragment.editText.layoutDirection == View.LAYOUT_DIRECTION_RTL
         // In RTL the end drawable sits on the left. In LTR with width 1000, paddingEnd 20 and a 48
         // px icon, the region is x > 932.
-        val isClearRegion = if (isRtl) {
-            event.x < (fragment.editText.paddingEnd + drawable.bounds.width())
-        } else {
-            event.x > (fragment.editText.width - fragment.editText.paddingEnd - drawable.bounds.width())
-        }
+        val isClearRegion = isOnDrawable(event.x, drawable, fragment.editText.paddingEnd, isRtl)
         if (!isClearRegion) {
-            // The opposite edge is measured with the end drawable's width and paddingEnd, not the
-            // start drawable's.
-            if (isRtl) {
-                if (event.x > (fragment.editText.width - fragment.editText.paddingEnd - drawable.bounds.width())) {
-                    fragment.hideKeyboard()
-                    fragment.searchAddress()
-                    return true
-                }
-            } else if (event.x < (fragment.editText.paddingEnd + drawable.bounds.width())) {
+            // The start drawable sits on the opposite edge and has its own width and padding.
+            if (isOnDrawable(event.x, startDrawable, fragment.editText.paddingStart, !isRtl)) {
                 fragment.hideKeyboard()
                 fragment.searchAddress()
                 return true
@@ -60,4 +53,16 @@
         MapDialogs.showSearchInfoDialog(fragment)
         return true
     }
+
+    /**
+     * Whether [x] lies between one edge of the edit text and the inner side of [drawable], which is
+     * inset from that edge by [padding]. A missing drawable is never hit.
+     */
+    private fun isOnDrawable(x: Float, drawable: Drawable?, padding: Int, onLeft: Boolean): Boolean {
+        if (drawable == null) {
+            return false
+        }
+        val extent = padding + drawable.bounds.width()
+        return if (onLeft) x < extent else x > (fragment.editText.width - extent)
+    }
 }
